The story run test for holding the next button only covers a press that the system cancels. The ordinary ending, where the rider simply lifts the finger, goes unchecked, so a story that keeps jumping 15 s at a time after the button is let go would pass. Nothing shows either that the button still jumps when it is held again after an earlier hold has ended. We want both endings covered, with the cancel checks kept as strict as they are now, and a failure should say which ending broke.

The present test presses next with ACTION_DOWN, lets 300 ms of main looper time pass, and expects the position to be at least 15,000 ms past where it started. It then sends ACTION_CANCEL, takes the position as a baseline, lets one more second pass, and expects less than 15,000 ms of further movement. That is a sound check of the cancelled gesture, but it is the only ending the test ever sends. ACTION_UP, which is how nearly every hold on a real button ends, does not appear in it.

The gap matters because a touch listener usually handles the two actions in separate branches or case labels. One can be right while the other is forgotten, and a forgotten ACTION_UP would be the worse of the two: every normal use of the button would leave the story running away. I expect the listener behind getForwardSeek to stop on both, so this is coverage of behaviour that probably already works, and no production code should need to change.

The sequence for each ending is the same: hold, see the jump, end the touch, see that the jumps are over. Only the action differs. I therefore want that sequence in one helper that takes the action, with the fragment, the button and the media player passed in. Copying the block with a different constant would also work, but then the two thresholds could drift apart, and both endings are supposed to meet exactly the same standard.

I considered a separate test method for the release. It would need the same story file, player, host activity and fragment set up again, and the story player comes from a shared instance, so a second method might start with whatever the first left playing. Running both holds against one player in one test avoids that question. It also checks something two isolated methods would not: that a hold works again after an earlier one has ended. A stop that left the listener unable to start again would fail at the second hold's jump.

The order is deliberate. The cancelled hold goes first, so it meets a fresh player just as it does today and its checks are reached whatever happens with the release. The cost of a single method is that a bare assertTrue in a shared helper would not say which hold failed, so each assertion gets a message with the ending in it. The test's name also has to change, since it speaks only of the system cancelling, and the comment at the top of the file should mention the two endings.

The event times need attention once there are two presses. The present events use fixed times of 0 and 300, which suits a single press but would make the second claim to have begun before the first was over. I take the down time from SystemClock.uptimeMillis(), which follows the simulated clock that the looper idling advances, and read it again for the ending event. The two times of one hold should then still lie 300 ms apart, and the second hold begins later than the first. This needs one import from the platform.

With numbers: suppose the first hold starts at position 0 and has reached 15,300 when it ends. A second later ordinary playback brings it to about 16,300, well below the limit of 30,300. If the hold is let go instead and the listener ignores that, a single further jump gives about 31,300, and the check fails. Under the present lines that fault passes unnoticed, because no ACTION_UP is ever sent.

The second hold measures from its own starting position, so the distance covered by the first does not loosen its check. The story is 30 minutes long, so two short holds should stay far from its end, where a jump might be clamped. I leave the 300 ms wait, the one second wait and both 15,000 ms bounds as they are. I also make no claim about how often the jumps repeat; the test should pin down only that they begin during a hold and stop when it ends.

@@ -5,7 +5,9 @@
  * and installs a media info provider that records each data source the player opens, so a test can
  * count plays. In the playing tests a story is started through the helper or its details page,
  * then a SessionManager is started and handed a SessionStartedEvent, as the session service would,
- * and exactly one played source is expected. tearDown stops and destructs any manager, resets the
+ * and exactly one played source is expected. The held jump test holds the next button twice on one
+ * player, ending the first hold with a cancel and the second by letting go, and expects the jumps
+ * to stop each time. tearDown stops and destructs any manager, resets the
  * model and the shadow player's static state, and waits for background tasks.
  */
 package com.dradatro.android.session;
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -145,7 +148,7 @@
     }
 
     @Test
-    public void aHeldJumpThatTheSystemCancelsStopsJumping() throws Exception {
+    public void aHeldJumpStopsWhenItIsCancelledOrLetGo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         downloadedStoryAudio(app, "story1");
         // the story is 30 minutes long
@@ -159,22 +162,32 @@
         StoryRunningControlFragment controls = (StoryRunningControlFragment) host.getSupportFragmentManager().findFragmentByTag("fragment_content");
         View next = host.findViewById(R.id.fragment_story_running_control_next);
 
+        // the press is cancelled, as when the pager takes over the gesture
+        assertHeldJumpEndsWith(MotionEvent.ACTION_CANCEL, "cancelled", controls, next, media);
+        // a new hold jumps again, and ends the ordinary way, with the finger lifted
+        assertHeldJumpEndsWith(MotionEvent.ACTION_UP, "let go", controls, next, media);
+    }
+
+    /** Holds next until the story jumps, ends the touch with the given action, and checks that the jumps end with it. */
+    private static void assertHeldJumpEndsWith(int action, String ending, StoryRunningControlFragment controls,
+            View next, MediaPlayer media) {
         // next held down: 300 ms on, the story jumps 15 s ahead
         int start = media.getCurrentPosition();
-        controls.getForwardSeek().onTouch(next, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        long down = SystemClock.uptimeMillis();
+        controls.getForwardSeek().onTouch(next, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // 300 ms of main-looper time is how long the button must be held before the first 15 s
         // jump.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(media.getCurrentPosition() >= start + 15_000);
-
-        // the press is cancelled, as when the pager takes over the gesture: the jumps stop
-        controls.getForwardSeek().onTouch(next, MotionEvent.obtain(0, 300, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        // The position right after the cancel is the baseline the last check compares against.
-        int cancelled = media.getCurrentPosition();
+        assertTrue("no jump during the hold to be " + ending, media.getCurrentPosition() >= start + 15_000);
+
+        // the touch ends: the jumps stop
+        controls.getForwardSeek().onTouch(next, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 0, 0, 0));
+        // The position right after the touch ends is the baseline the last check compares against.
+        int ended = media.getCurrentPosition();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A further second of looper time must add less than one 15 s jump, so the repeat stopped
-        // with the cancel.
-        assertTrue(media.getCurrentPosition() < cancelled + 15_000);
+        // with the touch.
+        assertTrue("still jumping after the hold was " + ending, media.getCurrentPosition() < ended + 15_000);
     }
 
     @Test
